The back-to-top view wired up by setDefaultScrollListener appears only after the list scrolls 700 pixels, and that number is fixed in the scroll callback. Screens with short lists, tall rows or different densities can't choose when the button appears. Callers should be able to set the offset at which it shows, while anyone who sets nothing keeps today's 700-pixel behaviour.

Today setDefaultScrollListener installs an AbsListView.OnScrollListener whose onScroll compares getScrolledY() against the literal 700. It calls SDViewUtil.show on the back-to-top view when the estimate is at or above that value, and SDViewUtil.hide otherwise. The number shows up only in that comparison, in the inline comment above it and in the class header comment. No caller can influence it. In pixels, 700 is a long way on a low-density screen and a short way on a high-density one, and a list whose rows are tall reaches it after a row or two. The need is a per-instance threshold with the current value as its default.

I'll keep the threshold in an int field initialised to 700 and add a public setter next to setDefaultScrollListener. The setter is the only new name callers have to know. The anonymous listener reads the field at each onScroll call instead of capturing a value. That follows what setAdapter already does with the listener field: a caller can set the threshold before or after installing the scroll listener, and the change applies on the next scroll callback. I considered adding a threshold parameter to setDefaultScrollListener. That would bind the value to a single call and would mean a second overload. A setter fits the class's existing setX style better and leaves the existing signature alone.

For edge cases, a negative threshold has no meaning, since getScrolledY returns 0 for an empty list and a non-negative estimate otherwise. So I'll reject it with an IllegalArgumentException, in line with the explicit NullPointerException the method already throws for a null view. Zero is allowed and means the view is always shown once scrolling begins. Changing the threshold does not re-evaluate visibility at once, because nothing triggers it until the next onScroll. I'll say so in the setter's doc rather than keep a reference to the view only for that. I also need to fix the header comment, which says the view appears once the offset reaches 700 pixels, and the inline comment in onScroll that names 700.

Some values as examples. Say the first visible position is 3, the row height is 100 and the top is -40, so getScrolledY gives 340. Today that hides the view, because 340 is below 700. With the threshold set to 300 it shows the view. With no call to the setter, an offset of exactly 700 shows the view both before and after the change, because the comparison stays >=. The order list screen installs the listener and never sets a threshold, so its behaviour is unchanged.

A test should check three things. With no setter call, offsets of 699 and 700 hide and show the view. A threshold set after setDefaultScrollListener applies on the next scroll. A negative argument throws and leaves the previous threshold in place.

@@ -4,7 +4,7 @@
  * attaches the adapter and registers the callback that forwards header and footer refreshes to the
  * OnRefreshListener, so refresh events reach the listener only after setAdapter. The class also
  * manages a loading footer, estimates the scroll offset, and shows a back-to-top view once that
- * offset reaches 700 pixels.
+ * offset reaches a configurable threshold, 700 pixels by default.
  */
 package com.raltedex.hybrid.customview;
 
@@ -140,6 +140,21 @@
         lv_refresh.smoothScrollToPosition(0);
     }
 
+    private int backToTopThreshold = 700;
+
+    /**
+     * Sets the scroll offset in pixels, as estimated by getScrolledY, at or above which the view
+     * passed to setDefaultScrollListener is shown. Defaults to 700. May be called before or after
+     * setDefaultScrollListener and takes effect on the next scroll callback. A negative value
+     * throws and keeps the previous threshold.
+     */
+    public void setBackToTopThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        backToTopThreshold = thresholdPx;
+    }
+
     /**
      * Replaces any scroll listener on the list. A null view throws at once rather than failing
      * later in onScroll.
@@ -168,8 +183,8 @@
                                  int visibleItemCount,
                                  int totalItemCount) {
                 // Re-evaluated on every scroll callback, so the view toggles as the offset crosses
-                // 700.
-                if (getScrolledY() >= 700) {
+                // backToTopThreshold, which may change after this listener is set.
+                if (getScrolledY() >= backToTopThreshold) {
                     SDViewUtil.show(view_back_to_top);
                 } else {
                     SDViewUtil.hide(view_back_to_top);
